The banner slot only behaves correctly for the first load result. If an ad is already showing and a later refresh fails, the whole slot disappears and takes a good ad with it. If the first load fails and the caller tries again, the slot stays collapsed during the new request instead of showing the grey placeholder. Keep a loaded ad on screen, and show the placeholder again on a retry.

The listener treats every callback as if it were the first. `onAdFailedToLoad` sets both `placeholderView` and the ad view to `GONE` without checking what the slot currently shows. An `AdManagerAdView` can report more than one result, because an ad unit may refresh automatically and because nothing stops a caller from using `loadAd` again. `loadAd` itself only forwards the request, so it never undoes the collapse left by an earlier failure. That contradicts the header comment, which promises a placeholder until the ad view reports a result.

Two sequences show the problem. After a successful load, the placeholder is `GONE` and the ad view is `VISIBLE`. If a refresh then fails, the present code leaves both `GONE`, although an ad had already been delivered. With the new code the pair stays `GONE` and `VISIBLE`. In the second sequence the first request fails, so both views are `GONE`, and the caller then calls `loadAd` again. Today both remain `GONE` until a load succeeds, at which point the surrounding layout probably jumps. With the new code both are `VISIBLE` while the request runs, and the next result decides what happens.

For the first case I keep a `hasLoadedAd` flag inside the listener object, set in `onAdLoaded` and checked in `onAdFailedToLoad`. I could infer the same fact from the visibility of `placeholderView`, but a flag that records the actual load does not depend on how anyone treats that view. The flag never needs resetting: once an ad has loaded, a failed request gives no reason to take it away. This also covers an explicit second `loadAd` that fails after a success, where the previous ad stays on screen.

For the retry, `loadAd` checks whether `adManagerAdView` is `GONE`, which is the state that a failure before any load produces. Only then does it make both views `VISIBLE`, and it does so before it starts the request, so a result that arrives quickly is not overwritten. I prefer this to restoring the placeholder on every `loadAd` call. An unconditional restore would bring the placeholder back behind or around an ad that is still showing, and it would override any visibility change made to the placeholder before the first request. A retry after a collapse does make the placeholder visible even if someone had hidden it, which fits the described role of the slot. The factory function `createBannerAd` constructs the view with a context as before, so it needs no change. The header comment does need one, because a failure no longer always removes both views.

A test should invoke the listener callbacks directly and check the visibility of both views. It should cover a failure with no earlier load, a load followed by a failure, and a failure followed by `loadAd` and then by each of the two results. A second failure after the retry must collapse the slot again, since no ad has loaded by then. It is also worth checking that `loadAd` leaves the placeholder `GONE` while an ad is showing.

@@ -1,7 +1,9 @@
 /*
  * Holds a banner slot that shows a grey 320x50 dp placeholder until the AdManagerAdView reports a
- * result. On load the placeholder is removed and the ad view is shown. On failure both are
- * removed, so the slot collapses. Callers set the unit id and ad sizes first, then call loadAd.
+ * result. On load the placeholder is removed and the ad view is shown. On failure before any ad has
+ * loaded both are removed, so the slot collapses until loadAd is called again. On failure after an
+ * ad has loaded, that ad stays in place. Callers set the unit id and ad sizes first, then call
+ * loadAd.
  */
 package com.cyratia.core.advertising.view
 
@@ -42,14 +44,20 @@
             // Inside this listener, a bare visibility refers to the AdManagerAdView from the
             // enclosing apply, not to this BannerAdView.
             adListener = object : AdListener() {
+                // The listener is called for every request, including automatic refreshes.
+                private var hasLoadedAd = false
+
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
+                    // A failed refresh must not take away the ad that is already showing.
+                    if (hasLoadedAd) return
                     placeholderView.visibility = GONE
                     visibility = GONE
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    hasLoadedAd = true
                     placeholderView.visibility = GONE
                     visibility = VISIBLE
                 }
@@ -75,7 +83,16 @@
         adManagerAdView.setAdSizes(*adSizes)
     }
 
+    /**
+     * Starts a request. If an earlier failure collapsed the slot, the placeholder is shown again
+     * until the new result arrives. An ad that is already showing stays in place.
+     */
     fun loadAd(adManagerAdRequest: AdManagerAdRequest) {
+        // The ad view is only hidden when a request fails before any ad has loaded.
+        if (adManagerAdView.visibility == GONE) {
+            placeholderView.visibility = VISIBLE
+            adManagerAdView.visibility = VISIBLE
+        }
         adManagerAdView.loadAd(adManagerAdRequest)
     }
 
